A Qzone post can carry several pictures, since the image parameter we fill is a list, but sharing to Qzone only ever puts the content's single link URL into it. A caller with a gallery has no way to pass the rest, so the post goes out with one picture at most. Let callers supply further image URLs for a Qzone share. The content's own image should stay first, the others should follow in the given order, and blank or repeated URLs should be left out. Existing Qzone shares must behave exactly as they do now.

The Qzone path builds an ArrayList of image URLs, puts the content's link URL in it when that is neither null nor empty, and stores the list under "imageUrl". The type handed to the SDK is already a list, and the comment beside it says that Qzone takes a list. Yet the only value that can reach it is content.getLinkUrl(), so the list has zero entries or one. The gap is not in the SDK call but in our own method, which gives a caller no place to put a second picture.

The smallest useful addition is a second form of shareToQzone that takes the content and a list of extra image URLs. The existing one-argument method passes null for the extras and otherwise goes through the same body. That keeps a single place where the Bundle is built, so the title, summary, target URL and listener handling cannot drift apart between a share with extras and one without.

I considered a setter that stores the extra images on the instance, much as a callback is set before sharing. I prefer the argument. Images belong to one post, and a stored list would stay behind after the first share and attach itself to the next content unless someone remembered to clear it. With an argument there is no state to reset and nothing new for release to take care of.

Another route would be a list of images on ShareContent. That is arguably where the data belongs in the long run, but the model is probably shared with other targets that have no use for several pictures, and it would widen the work well beyond the Qzone path. Keeping the extras next to the one call that understands them is proportionate for now.

The order matters because the first picture is probably the most prominent one in the post. The content's own link URL therefore goes in first, and the extras follow in the order the caller gave. For the filtering I reuse the rule that already guards the link URL: null and empty strings are skipped, so that no null entry ends up in the list. Applying the same rule to every URL through one small helper means the main image and the extras are judged alike.

I also skip a URL that is already in the list. A gallery will often contain the very picture that serves as the content's link URL, and passing both straight through would show it twice. The comparison is plain string equality, so two different addresses for the same picture still count as two. That is good enough here, and anything cleverer would have to guess at how the images are served. The linear contains check is harmless for lists of this size.

Take a content whose link URL is "a.png" and a caller who also has "b.png", an empty string, "a.png" again, null and "c.png". Today only the content can be handed over, and the list stored under "imageUrl" is just "a.png". With the extras passed along it becomes "a.png", "b.png", "c.png": the empty string and the null are dropped, the repeat is dropped, and the order is kept.

Now take a content with an empty link URL. Shared on its own, it gives an empty list today, and it still does afterwards, because null extras add nothing and the empty string fails the same test. If the caller adds "b.png", the list holds that one entry, so the post gets a picture it could not have had before. An empty list of extras behaves the same as null.

ShareActivity holds a QqShare directly and calls shareToQzone(content), and that call keeps compiling and yields the same Bundle. The new form is not part of the overridden method, so code that knows the object only through its interface would not reach it; I leave the interface alone until something needs that. I do not cap the number of images either. The SDK probably has its own limit on how many it shows, and that still has to be checked before a caller sends a long gallery, so I would rather not write a figure into the code that I have not confirmed.

A test should pin the contents of the list stored under "imageUrl". The cases worth having are the one-argument call with a normal link URL and with an empty one, extras that include null, an empty string and a repeat of the main image, and extras combined with an empty link URL. It should also check that the caller's own list is unchanged afterwards, since the new code only reads from it and collects into a fresh ArrayList.

@@ -4,7 +4,8 @@
  * onActivityResult rely on. Each share builds a Bundle of SDK keys from the content and passes one
  * lazily created QqShareListener. The host activity must forward its onActivityResult here so that
  * this listener receives the result. release clears the callback and cuts the listener's link back
- * to this object, so later SDK callbacks are dropped.
+ * to this object, so later SDK callbacks are dropped. A Qzone share can also take further image
+ * URLs from the caller, which follow the content's own image.
  */
 package com.renvozo.mobile.browser.sharesdk.qq;
 
@@ -24,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare extends BaseShareAction implements QqShareApi {
     private Tencent tencent;
@@ -72,6 +74,17 @@
 
     @Override
     public void shareToQzone(ShareContent content) {
+        shareToQzone(content, null);
+    }
+
+    /**
+     * Shares to Qzone with more pictures than the one the content carries.
+     *
+     * @param content        what to share; its link URL stays the first image
+     * @param extraImageUrls further image URLs in the order they should appear, or null for none;
+     *                       the list is only read and applies to this share alone
+     */
+    public void shareToQzone(ShareContent content, List<String> extraImageUrls) {
         if (listener == null)
             listener = new QqShareListener(this);
         Bundle params = new Bundle();
@@ -80,12 +93,9 @@
         params.putString("title", content.getTitle());
         params.putString("summary", content.getDescription());
         params.putString("targetUrl", content.getTargetUrl());
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Qzone takes a list of image URLs; a null or empty link URL gives an empty list rather
-        // than a null entry.
-        if (content.getLinkUrl()!= null && !content.getLinkUrl().isEmpty()) {
-            imageUrls.add(content.getLinkUrl());
-        }
+        // Qzone takes a list of image URLs; with no usable URL at all the list is empty rather
+        // than holding a null entry.
+        ArrayList<String> imageUrls = collectQzoneImages(content.getLinkUrl(), extraImageUrls);
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, listener);
     }
@@ -112,6 +122,31 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Builds the Qzone image list: the content's own image first, then the extra ones in the
+     * caller's order.
+     */
+    private static ArrayList<String> collectQzoneImages(String mainImageUrl, List<String> extraImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        addImageUrl(imageUrls, mainImageUrl);
+        if (extraImageUrls != null) {
+            for (String imageUrl : extraImageUrls) {
+                addImageUrl(imageUrls, imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Leaves out null and empty URLs, and any URL already in the list, so that a gallery which
+     * includes the content's own image does not show it twice.
+     */
+    private static void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     public void release() {
